The checks for bound query results all run against one small document, in which the second item is also the item whose id is 2. A field that selects by position and one that selects by id therefore both expect B, so mixing the two up would go unnoticed. Surplus row records would pass too, and the required-field check only shows the failure.

Please cover a document where position and id disagree, for fresh and read-back definitions alike, check the exact row count, and show what required and optional fields bind.

The helper t() parses a fixed string: item 1 holds A, item 2 holds B, in that order. Document order and id order coincide, so "the second item" and "the item with id 2" name the same element. assertBound then expects B for both second and two. Those are two separate fields, yet the data cannot tell them apart.

That matters because the two kinds of selection probably take different paths through the query engine. If an attribute predicate were treated as a position, or the reverse, this document could still yield B for both. The assertions are right as they stand; the input is too symmetrical. The cure is a second document with the ids the other way round and different texts: id 2 holds C and comes first, id 1 holds D and comes second. There second must be D and two must be C. With the present document both stay B, so the existing expectations keep their values.

To feed in another document, I give t an overload that takes the XML and let the no-argument form pass the current string to it. Every existing call to t() then builds the same tree as before. Changing the default document would also separate the two fields, but other checks probably lean on its ids and order, and the plain A, B case is worth keeping. An overload leaves them alone and keeps the Document constructor arguments in a single place.

assertBound needs the same treatment, since its expected values are written into the body. I move the checks into a form that takes the texts, the two single values and the ids, and the short form supplies A, B, B, B and 1, 2. A second copy of the assertions for the new document would be quicker to write, but the two copies could drift apart. The comment on the short form has to describe only the default document, and the longer form gets its own.

While the row check is being generalised, one gap in it can close. Today it reads rows[0] and rows[1] and compares their ids. A missing record fails with an index error, but a third record would pass unseen. Comparing rows.length with the number of expected ids first makes the count exact and gives a readable failure when it is short. For the default document that means exactly two records with ids 1 and 2; for the new one, two records with ids 2 and 1.

The required-field check has a similar one-sidedness. It shows that onnull -1 with a query for doc/none throws ClientException when nothing matches. A definition that always threw would satisfy it just as well. With the XML now selectable, the same required definition can run over a document that does contain a none element holding C, and must bind C. The neighbouring comment also says that the failure replaces binding null, and nothing there asserts the null. Binding the same field without onnull against the default document and expecting null covers that half.

The new test also binds each definition twice, first to the default document and then to the one with exchanged ids. If a definition held on to a result or a context node from its first run, the second set of expectations would expose it. I use a fresh pipeline for each run, so the test says nothing about overwriting earlier results, which is a separate question. It runs over both a directly built definition and one created again from getValues, because a predicate lost or altered in that round trip could hide behind the symmetrical document in the same way.

I leave out a document with a single item. It would ask what a position past the end yields, and I would want to check the intended behaviour before fixing it in a test. Everything expected here follows from the documents themselves or from what the existing comment on onnull already states. Only test helpers and assertions are affected, and no existing check becomes weaker.

@@ -45,7 +45,14 @@
     }
 
     private static CachedNodeImpl t() throws Exception {
-        return CachedTreeBuilder.build(new Document("<doc><item id=\"1\">A</item><item id=\"2\">B</item></doc>", null, "UTF8", false, true));
+        return t("<doc><item id=\"1\">A</item><item id=\"2\">B</item></doc>");
+    }
+
+    /**
+     * Builds the cached tree of a document other than the default one.
+     */
+    private static CachedNodeImpl t(String xml) throws Exception {
+        return CachedTreeBuilder.build(new Document(xml, null, "UTF8", false, true));
     }
 
     private static QueryCachedDocument items() {
@@ -55,16 +62,25 @@
     }
 
     /**
-     * Checks all four fields: items holds both texts, second and two are both B, and rows holds
-     * one record per item with its id attribute.
+     * Checks all four fields for the default document, where second and two are both B.
      */
     private static void assertBound(Values pipe) {
-        assertArrayEquals(new String[] {"A", "B"}, (String[]) pipe.get("items"));
-        assertEquals("B", pipe.get("second"));
-        assertEquals("B", pipe.get("two"));
+        assertBound(pipe, new String[] {"A", "B"}, "B", "B", new String[] {"1", "2"});
+    }
+
+    /**
+     * Checks all four fields: items holds the given texts, second and two hold the given values,
+     * and rows holds exactly one record per given id, in that order.
+     */
+    private static void assertBound(Values pipe, String[] items, String second, String two, String[] ids) {
+        assertArrayEquals(items, (String[]) pipe.get("items"));
+        assertEquals(second, pipe.get("second"));
+        assertEquals(two, pipe.get("two"));
         IData[] rows = (IData[]) pipe.get("rows");
-        assertEquals("1", Values.use(rows[0]).get("id"));
-        assertEquals("2", Values.use(rows[1]).get("id"));
+        assertEquals(ids.length, rows.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], Values.use(rows[i]).get("id"));
+        }
     }
 
     @Test
@@ -76,6 +92,14 @@
         // binding null.
         QueryCachedDocument required = QueryCachedDocument.create(v("fields", new IData[] {field("none", "doc/none", "String", "onnull", -1)}));
         assertThrows(ClientException.class, () -> required.bindFieldsFromPipe((IData) v("node", t())));
+        // The same required field binds normally once its query matches.
+        Values found = v("node", t("<doc><none>C</none></doc>"));
+        required.bindFieldsFromPipe((IData) found);
+        assertEquals("C", found.get("none"));
+        // Without onnull the unmatched query binds null.
+        Values missing = v("node", t());
+        QueryCachedDocument.create(v("fields", new IData[] {field("none", "doc/none", "String")})).bindFieldsFromPipe((IData) missing);
+        assertNull(missing.get("none"));
         // A plain string in "node" cannot be queried, so binding fails with ClientException.
         assertThrows(ClientException.class, () -> items().bindFieldsFromPipe((IData) v("node", "x")));
     }
@@ -99,6 +123,20 @@
         assertArrayEquals(new String[] {"p", "n"}, ns.getValueKeys());
         assertSame(Name.create("urn:p"), ns.get("p"));
         assertTrue(QueryCachedDocument.createNsDecls(null, "t").isEmpty());
+    }
+
+    @Test
+    void positionAndIdSelectDifferentItems() throws Exception {
+        for (QueryCachedDocument q : new QueryCachedDocument[] {items(), QueryCachedDocument.create(items().getValues())}) {
+            Values pipe = v("node", t());
+            q.bindFieldsFromPipe((IData) pipe);
+            assertBound(pipe);
+            // Here the item with id 2 comes first, so second (by position) and two (by id) differ.
+            // Nothing from the first document may carry over.
+            Values swapped = v("node", t("<doc><item id=\"2\">C</item><item id=\"1\">D</item></doc>"));
+            q.bindFieldsFromPipe((IData) swapped);
+            assertBound(swapped, new String[] {"C", "D"}, "D", "C", new String[] {"2", "1"});
+        }
     }
 
     @Test
